The scripted wolf battle test only checks that the wolf's HP drops below its maximum once and that the battle ends in a win. It never checks that the HP keeps falling along the way. A fight where the wolf's HP jumps back up, for example a reset, a wrong sign in the damage, or a stray heal, still passes as long as the wolf dies at the end. The test should fail when that happens.

Today the fight is driven by two calls to BattleSupport.fightUntil. The first waits until wolf.m_nHP < wolf.m_nAllHP. The second waits until battle.m_nStatus == Battle.STATUS_WIN. After that the test asserts wolf.isDead. Each condition is a one-shot snapshot, so nothing between them is observed. In this battle no one ever heals the wolf: it is the only enemy and the team only attacks it. Its HP should therefore only go down. A bug that pushes it back up would go unnoticed as long as the wolf dies in the end.

The conditions passed to fightUntil are already polled repeatedly while the fight runs. I can use them to observe the HP as well. Each condition becomes a block lambda. It first hands the wolf and a small int array to a new helper, watchHp, and then returns the same boolean as before, so both waits end under exactly the same circumstances. The array holds three values: the lowest HP seen, the number of rises, and the value of the first rise. A local int array is the simplest mutable state a lambda can capture here. I do not assert inside the condition. fightUntil may run it in a context that swallows or reroutes an AssertionError, and I would rather not depend on that. The helper only records what it sees. After the second wait, one more direct call covers the final state. Then assertEquals checks that the rise count is 0, and the message gives the first value the HP rose to. I considered comparing with the previous sample instead of the lowest. That would flag the same runs, because the first sample above the lowest is also above the one before it. The lowest-seen comparison only differs in counting every later sample above the lowest as another rise.

Sampling is only as fine as fightUntil's polling. A rise that is undone before the next poll can still be missed. That is acceptable: the check becomes strictly stronger than today, and a lasting rise such as a reset to full HP will be caught. HP that reaches 0 or below at death counts as falling and is fine. If the HP stays flat between polls, nothing is counted, because only a value strictly above the lowest counts as a rise. The existing checks stay as they are: isDead, the award text, money, kits and the coach's line. The enemies helper that the flee and loss tests call and the awards helper are untouched.

Take a wolf whose HP goes 60, 48, 36, 0 across polls. Today the test passes. With the new check it still passes: the lowest value goes 60, 48, 36, 0 and the rise count stays 0. Now take a wolf whose HP goes 60, 48, 60, 30, 0 and the battle is won. Today it passes, because 48 < 60 satisfies the first wait and the win satisfies the second. With the new check the rise count is 1 and the first rise is to 60. The test fails with "times the wolf's HP rose during the fight (first to 60)", expected 0 but was 1.

@@ -34,9 +34,18 @@
 		assertEquals(60, wolf.m_nAllHP);
 		BattleSupport.maybeShot("win-0-start");
 
-		BattleSupport.fightUntil("the wolf takes damage", () -> wolf.m_nHP < wolf.m_nAllHP, 30000);
+		int[] hp = { wolf.m_nHP, 0, 0 };         // lowest HP seen, rises seen, HP at the first rise
+		BattleSupport.fightUntil("the wolf takes damage", () -> {
+			watchHp(wolf, hp);
+			return wolf.m_nHP < wolf.m_nAllHP;
+		}, 30000);
 		BattleSupport.maybeShot("win-1-hit");
-		BattleSupport.fightUntil("the battle is won", () -> battle.m_nStatus == Battle.STATUS_WIN, 60000);
+		BattleSupport.fightUntil("the battle is won", () -> {
+			watchHp(wolf, hp);
+			return battle.m_nStatus == Battle.STATUS_WIN;
+		}, 60000);
+		watchHp(wolf, hp);
+		assertEquals("times the wolf's HP rose during the fight (first to " + hp[2] + ")", 0, hp[1]);
 		assertTrue(wolf.isDead);
 		String award = String.join("/", awards(battle));
 		int gain = 30 + 30 * Sms_2.moneyMultiple / 100 + 30 * Player.exMoneyPercent / 100 + Player.exMoney;
@@ -64,6 +73,19 @@
 		return (Enemy[]) field(b, "m_cEnemy");
 	}
 
+	/**
+	 * One poll of an enemy's HP while fightUntil runs: nothing in this battle heals it, so a value
+	 * above the lowest one seen so far counts as a rise. Rises are only recorded here and checked
+	 * once the fight is over, so the check does not depend on how fightUntil treats its condition.
+	 */
+	static void watchHp(Enemy e, int[] hp) {
+		if (e.m_nHP > hp[0]) {
+			if (hp[1]++ == 0)
+				hp[2] = e.m_nHP;
+		} else
+			hp[0] = e.m_nHP;
+	}
+
 	static String[] awards(Battle b) {
 		String[] a = (String[]) field(b, "m_aAwardName");
 		return java.util.Arrays.stream(a).filter(x -> x != null).toArray(String[]::new);
